The tide port picker should always open on one usable group and keep the user's place. Today, if the saved port is no longer in any group, nothing is checked and the grid stays empty. If two groups contain it, both are checked and their areas run together. A saved port far down the lists is never scrolled into view, and switching groups leaves the grid's old scroll position. When the screen is recreated, for example on rotation, the group being browsed is lost. Fall back to the first group, bring the saved port into view, start other groups at the top, and restore the group and grid position after recreation.

The screen has a left list of groups and a three-column grid with the areas of the checked group. Two separate pieces of code decide what is checked: the tap handler on the left adapter and afterData. The tap handler clears every flag, checks one group and refills itemList from scratch. afterData does its own version with different rules, and that is where most of the trouble starts.

With a saved port, afterData walks every group and every area, and on a match it checks the group, marks the area and appends the group's areas to itemList. The break leaves only the inner loop, so the outer loop carries on. With no saved port, it checks the first group. Nothing covers the case in between, where a port is saved but no group holds it any more.

Take a saved key "x9" and two groups whose keys are "a1", "a2" and "b1", "b2". TextUtils.isEmpty is false, so the else branch with the first group is skipped, and neither inner loop finds a match. The user gets a left list with nothing checked and an empty grid until they think to tap a group. With the new rules the search finds no group, the last branch runs showGroup(0, 0), and the grid shows "a1" and "a2".

The opposite case goes wrong too. Suppose the key "k1" sits in group 0, which has four areas, and also in group 2, which has five. The present loop calls setCheck(true) on both and addAll twice, so two groups look checked and the grid holds nine areas. I want group 0 alone with its four areas. The "k1" entry in group 2 should still carry its selection mark, because it is the same port and the present code marks it there as well.

The simplest cure is one method that owns the checked group. showGroup sets every flag with i == group, so exactly one group is checked whatever the flags were before, then clears and refills itemList and redraws both adapters. The tap handler and afterData both go through it. I could add a fallback branch and an outer break to the existing loop, but that would keep two sets of rules for the same state, and scrolling and restoring would then have to be written twice.

Scrolling is the next gap. Neither path moves either list. If the saved port is at index 19 of a long group, it sits in the seventh row of the grid, and the screen opens at the first row with the marked port possibly out of sight. The same goes for its group in a long left list. showGroup therefore scrolls the left list to the group and the grid to a requested area. For that example the grid call is scrollToPositionWithOffset(19, 0), which puts that row at the top, or as near to it as the remaining rows allow.

For the grid I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only moves as far as needed to make an item visible, which is fine for the left list, where the checked entry just has to be on screen. The grid needs a definite starting row, because the same call also resets it on a tap and restores it after recreation. A grid that is short enough to fit on screen still shows everything from the top.

A tap has a related problem. The handler replaces the areas but leaves the grid's scroll position alone, so after scrolling down a long group and tapping another, the new group can open partway down. From now on a tap asks findSavedArea for the saved port in that group and falls back to 0 through Math.max. A group that holds the saved port opens on it, and any other opens at its first area. Tapping the group that is already checked does the same, which is a small visible difference but a predictable one.

The last part is recreation. The checked group exists only as a flag on the beans in dataList, and dataList starts empty in a new instance. If the activity is recreated on rotation, which probably happens here unless the manifest opts out, the lists are loaded again and afterData goes back to the saved port's group. A user comparing areas in the third group is thrown back to wherever their saved port lives. So the group index and the first visible grid item go into the instance state.

I do not rely on the RecyclerView to restore its own scroll position. The areas arrive only after the request finishes, and a layout pass over an empty adapter can discard the pending position before there is anything to scroll. Holding the two numbers in fields until afterData runs avoids that. onRestoreInstanceState is called during startup on the main thread, while the reply is delivered later, probably on the same thread through Retrofit's usual callback executor, so the fields are set before afterData reads them.

A second rotation while the request is still pending needs care. The grid then has no items and findFirstVisibleItemPosition returns NO_POSITION. Writing that value would lose the place restored a moment earlier, so in that case the held firstArea is saved instead. checkedGroup needs no special handling, since before the data arrives it simply holds the restored index, or NO_POSITION on a fresh start.

I store the group as an index rather than a key, because the only key these lines use belongs to an area, and a group may have no areas. If the server's list changes between the two loads, the index could point at a neighbouring group, which I accept for such a short gap. If the list has become shorter, the range check in afterData rejects the index and the saved port or first group takes over. A grid position past the end of the areas is ignored by the layout manager, so that needs no check of its own.

Some things must hold still. An empty or null result still returns before any list is touched, so showGroup(0, 0) always has a first group. With no saved port, findSavedArea returns before reading any areas, so only the shown group's areas are read, as today. The generated SelectTidesPortActivity_ extends this class, and the additions are private members plus the two standard state overrides, so it should compile as it is.

A test should pin the choice of group: a saved key in no group gives group 0 checked with its areas in the grid, a key in two groups gives only the first checked with no areas from the second, and no saved key gives group 0. Another should recreate the activity after a tap on group 2 and expect group 2 again rather than the saved port's group, with the saved port still marked. A recreation before the reply should keep the earlier place, and a restored index of 5 against a list of three should fall back to the saved port's group.

@@ -3,12 +3,14 @@
  * grid showing the areas of the checked group. after() sets up both adapters and then calls
  * getHttpData, which fetches the groups with the user's token. A successful reply replaces the
  * local SQLite cache entry, and a failed call falls back to that cache. afterData fills both
- * lists, preselecting the group that holds the saved port location, or the first group if none is
- * saved. Picking an area saves its key as the port location, opens TideDayActivity_ with it and
- * closes this screen.
+ * lists and checks exactly one group: the one shown before the activity was recreated, else the
+ * first one that holds the saved port location, else the first of all. showGroup is the only place
+ * that changes the checked group. Picking an area saves its key as the port location, opens
+ * TideDayActivity_ with it and closes this screen.
  */
 package com.dorlarix.yangjiang.activity.port;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -67,13 +69,26 @@
     private SelectTidesPortAdapter adapter;
     private SelectTidesPortItemAdapter itemAdapter;
     /**
-     * Holds the groups shown on the left; both click handlers and afterData share it.
+     * Holds the groups shown on the left; the left list's click index refers to this list.
      */
     private List<SelectTidesPortBean.ResultBean> dataList = new ArrayList<>();
     /**
      * Holds the areas of the checked group, and the grid's click index refers to this list.
      */
     private List<SelectTidesPortBean.ResultBean.TideAreaBean> itemList = new ArrayList<>();
+
+    private static final String STATE_CHECKED_GROUP = "checkedGroup";
+    private static final String STATE_FIRST_AREA = "firstArea";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the checked group. Until the groups arrive it holds the restored index, or
+     * NO_POSITION on a fresh start.
+     */
+    private int checkedGroup = RecyclerView.NO_POSITION;
+    /**
+     * The area the grid was last asked to start at, or the restored one until the groups arrive.
+     */
+    private int firstArea = 0;
 
     @AfterViews
     void after() {
@@ -82,28 +97,15 @@
         adapter = new SelectTidesPortAdapter(this, new SelectTidesPortAdapter.onItemcheeck() {
             @Override
             public void onitem(int i) {
-                // All flags are cleared first so that only the tapped group stays checked. Tapping
-                // index 2 leaves only dataList[2] checked and refills the grid with that group's
-                // areas.
-                for (SelectTidesPortBean.ResultBean resultBean : dataList) {
-                    resultBean.setCheck(false);
-                }
-                dataList.get(i).setCheck(true);
-                adapter.allData(dataList);
-                adapter.notifyDataSetChanged();
-
-                itemList.clear();
-                itemList.addAll(dataList.get(i).getTide_area());
-                itemAdapter.allData(itemList);
-                itemAdapter.notifyDataSetChanged();
-
+                // The group opens on the saved port if it holds it, otherwise at its first area.
+                showGroup(i, Math.max(findSavedArea(i), 0));
             }
         });
         recycler_left.setAdapter(adapter);
 
         //右边的适配器
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         global_recycler.setLayoutManager(gridLayoutManager);
         itemAdapter = new SelectTidesPortItemAdapter(this, new SelectTidesPortItemAdapter.onItemcheeck() {
             @Override
@@ -128,6 +130,24 @@
     @Click(R.id.img_back)
     void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty the restored position is passed on, so a second recreation
+        // during loading does not lose the user's place.
+        int visibleArea = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroup);
+        outState.putInt(STATE_FIRST_AREA, visibleArea == RecyclerView.NO_POSITION ? firstArea : visibleArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; afterData applies both values once the groups are loaded.
+        checkedGroup = savedInstanceState.getInt(STATE_CHECKED_GROUP, RecyclerView.NO_POSITION);
+        firstArea = savedInstanceState.getInt(STATE_FIRST_AREA, 0);
     }
 
     public void getHttpData() {
@@ -168,35 +188,68 @@
 
     private void afterData() {
         // A null or empty result leaves both lists untouched, which also guards the
-        // dataList.get(0) call below.
+        // showGroup(0, 0) call below.
         if (tidesPortBean.getResult() == null || tidesPortBean.getResult().isEmpty()) {
             return;
         }
         dataList.addAll(tidesPortBean.getResult());
-        if (!TextUtils.isEmpty(UserCacheManager.getPortlocation())) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // break leaves only the inner loop, so scanning continues with the next group.
-                // When no group holds the saved key, nothing is checked and the grid stays empty.
-                for (int j = 0; j < dataList.get(i).getTide_area().size(); j++) {
-                    if (UserCacheManager.getPortlocation().equals(dataList.get(i).getTide_area().get(j).getKey())) {
-                        dataList.get(i).setCheck(true);
-                        dataList.get(i).getTide_area().get(j).setSelectCheck(true);
-                        itemList.addAll(dataList.get(i).getTide_area());
-                        break;
-                    }
-                }
-            }
+        // The saved port is marked in every group that holds it. Counting down leaves savedGroup at
+        // the first of those groups.
+        int savedGroup = RecyclerView.NO_POSITION;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            int area = findSavedArea(i);
+            if (area != RecyclerView.NO_POSITION) {
+                dataList.get(i).getTide_area().get(area).setSelectCheck(true);
+                savedGroup = i;
+            }
+        }
+        if (checkedGroup >= 0 && checkedGroup < dataList.size()) {
+            // The activity was recreated, so the group the user was browsing wins.
+            showGroup(checkedGroup, firstArea);
+        } else if (savedGroup != RecyclerView.NO_POSITION) {
+            showGroup(savedGroup, findSavedArea(savedGroup));
         } else {
-            dataList.get(0).setCheck(true);
-            itemList.addAll(dataList.get(0).getTide_area());
-        }
-        // Both adapters receive the filled lists and redraw once, after all the check flags are
-        // set.
+            showGroup(0, 0);
+        }
+    }
+
+    /**
+     * Checks only the given group, fills the grid with its areas and scrolls both lists so that
+     * the group is visible and the grid starts at the row of the given area.
+     */
+    private void showGroup(int group, int area) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == group);
+        }
+        checkedGroup = group;
+        firstArea = area;
         adapter.allData(dataList);
         adapter.notifyDataSetChanged();
-
+        recycler_left.scrollToPosition(group);
+
+        itemList.clear();
+        itemList.addAll(dataList.get(group).getTide_area());
         itemAdapter.allData(itemList);
         itemAdapter.notifyDataSetChanged();
+        gridLayoutManager.scrollToPositionWithOffset(area, 0);
+    }
+
+    /**
+     * Returns the index of the saved port within the given group, or NO_POSITION if no port is
+     * saved or the group does not hold it.
+     */
+    private int findSavedArea(int group) {
+        String savedKey = UserCacheManager.getPortlocation();
+        if (TextUtils.isEmpty(savedKey)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SelectTidesPortBean.ResultBean.TideAreaBean> areas = dataList.get(group).getTide_area();
+        for (int j = 0; j < areas.size(); j++) {
+            if (savedKey.equals(areas.get(j).getKey())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
